The box status request works from copies of shared state that go stale. The group is captured once when the class loads, so if it is not yet set then, or changes later, the org-code handling for the listed groups is skipped for the rest of the process. The send counter is read only when the object is built, so a second request object, or any other write to the stored counter, makes the value sent repeat or go backwards. The current group and the stored counter should be used each time they matter.

This request has two inputs from outside the object: the app group, which decides whether an org code in the reply is honoured, and the persisted counter under "box_count", which goes out with every send. Both are snapshots today. The group sits in a static field initialised from AppContext.getGroup() when the class loads, and the field's own comment says later changes are not seen. The counter goes into mCount once, in the constructor, and after that only this object's increments move it.

The group snapshot is the sharper problem. Static initialisation runs the first time the class is touched, and nothing ties that moment to when the group is configured. If the group is still null then, sGroup stays null for the life of the process. isAllowedGroup then calls equals on null, the exception is swallowed, and the answer is false every time. An allowed group therefore never stores or acts on an org code, and nothing in the log says so, because the catch block is empty. A group that changes at runtime, for example after a switch of configuration, is ignored the same way.

The counter snapshot is quieter, but it breaks the property the header claims, that the counter keeps growing. The value is persisted so that it survives across runs and is shared through storage. Yet each object reads it only once, when it is built. Nothing stops two BoxStatusRequest objects from existing at once, or from being created at different times while an older one is still in use. Each then works from its own copy and overwrites the other's saved value. Say "box_count" holds 4 and objects A and B are both built. A gets a good reply and saves 5. B then sends 4, a value the server has already seen, and on its reply it saves 5 again. The stored counter has stalled, and a later object built from it repeats values.

For the group I want to ask AppContext.getGroup() inside isAllowedGroup, every time it runs, and drop the static field. The match stays exact and case-sensitive against the same three names, and a null group still gives false. I make that check explicit now, so that false no longer depends on a swallowed NullPointerException. I also wrap the call to getGroup in a try block that returns false. The old code never let a failure there escape from the check, because at class load it would have failed class initialisation instead. Keeping the check quiet on failure matches how it already treats a null group. The cost is one lookup per reply that carries an org code, and only when orgcode is present and not null, since isNull is tested first in the condition. That is negligible.

I thought about keeping a static and refreshing it when an object is constructed. That still leaves a window between construction and the reply, and it splits one piece of state across two places. It also makes objects depend on each other through the static. Reading the group where it is used is simpler, and it is plainly correct.

For the counter, the obvious half of the fix is to read the stored value in getContent, right before the JSON is built. What goes out is then what storage says now, not what it said when the object was made. The constructor still loads it too, so mCount has a sensible value before the first send, and I move the read and the rule that turns -1 into 1 into one small helper so they cannot drift apart. The helper takes a Context. The constructor can then pass its own argument, and the other callers pass mContext, which onResponse already uses for Preferences and which the base class probably sets in its constructor.

The other half is the reply. Between sending and getting the reply, another object may already have saved a higher count. If onResponse only increments mCount, it can write a smaller value over that one. So onResponse now continues from the larger of mCount, the value this object sent, and the value stored at that moment, adds one, and saves the result. In the single-object case this is exactly today's mCount++, because the two values are equal. When another writer has moved ahead, the counter still never goes back.

With the earlier example, A sends 4 and saves max(4, 4) + 1 = 5. B's next getContent reads 5 and sends it, and its reply saves max(5, 5) + 1 = 6. Today B would send 4 and save 5. Now suppose A's send and B's send both go out while 4 is stored, and A's reply lands first and saves 5. B's reply computes max(4, 5) + 1 = 6, where today it would write 5 over A's 5 and lose a step.

The counting rule itself stays put. The counter still advances only for a non-null reply with error 0, before parsing, so a reply that fails to parse still counts. The key stays "box_count", the JSON field stays "count", and -1 still means start at 1, so neither the server nor saved data sees a different format. If "box_count" is cleared elsewhere while an object lives, the next send now reads -1 and sends 1, and the reply saves 2. Today the old object would keep sending its stale number. Following what storage holds is what this change is for.

The caller builds one BoxStatusRequest, calls setBgState, and reads getTime. None of that changes. The constructors keep their signatures, getTime and reset behave as before for time, and the bg and mobileModel fields are untouched. The removed static was private, so nothing outside the class could see it.

Several comments go stale with this and need mending. The file header says the counter is loaded at construction and says nothing about when the group is read. The comment in onResponse gives the 4-to-5 example in terms of "this object". The reset javadoc says mCount carries over between sends, and that is no longer the whole story, since each send re-reads storage. The group field's comment goes away along with the field. I add a short note on the allowed-groups array saying it is compared against the current group.

A test should pin down four things. First, an allowed group that is set only after the class has loaded still leads to the org code being stored and the login being started. Second, a null group, or one that differs only by case, still gives no store and no login. Third, two objects built from the same stored value send strictly increasing counts across their replies, and the saved value never decreases. Fourth, one object on its own sends 1 on first use from an empty store, and then 2 and 3 on later sends.

One edge I checked is where the reply and the next send meet. After onResponse saves n + 1, the next getContent reads n + 1 and sends it, which is what the old in-memory value would have been, so nothing shifts for the one-object case. The other is where a reply arrives for an object that has never called getContent. mCount then holds the value loaded in the constructor, and the max with storage covers any change since. The worst case there is the same as today's.

@@ -1,9 +1,10 @@
 /*
  * Sends command 11302 carrying the device model, a persisted send counter and a background-state
- * flag, and reads back a timeout and, for some groups, an org code. The counter is loaded from
- * "box_count" at construction, then incremented and saved after each successful reply, so it keeps
- * growing across app runs. For the listed groups, a new non-empty org code is stored and triggers
- * an anonymous login.
+ * flag, and reads back a timeout and, for some groups, an org code. The counter is read from
+ * "box_count" before each send and again when a reply arrives, then incremented and saved after
+ * each successful reply, so it keeps growing across app runs and across request objects. For the
+ * listed groups, checked against the current group each time, a new non-empty org code is stored
+ * and triggers an anonymous login.
  */
 package net.zenvotro.winbase.box2;
 
@@ -24,9 +25,8 @@
 
     private static final String TAG = BoxStatusRequest.class.getSimpleName();
     /**
-     * Read once when the class loads, so later changes to the group are not seen here.
+     * Compared against the current group on every check.
      */
-    private static String sGroup = AppContext.getGroup();
     private static String[] sAllowedGroups = {"rfdszytiga", "rfdspatient", "rfdsshxl", };
     private int mCount;
     private long time;
@@ -40,31 +40,46 @@
 
     public BoxStatusRequest(Context context, int bgState) {
         super(context);
-        mCount = Preferences.getInt(context, "box_count");
-        // A stored value of -1 is replaced with 1, so the counter starts at 1.
-        if (-1 == mCount) {
-            mCount = 1;
-        }
+        mCount = loadCount(context);
         this.time = BoxActions.noTimeout;
         this.bgState = bgState;
     }
 
+    /**
+     * Reads the persisted send counter. A stored value of -1 is replaced with 1, so the counter
+     * starts at 1.
+     */
+    private static int loadCount(Context context) {
+        int count = Preferences.getInt(context, "box_count");
+        if (-1 == count) {
+            count = 1;
+        }
+        return count;
+    }
+
     private boolean isAllowedGroup(){
 
-        boolean isAllowed = false;
-
-        // Exact, case-sensitive match against the listed names; an exception such as a null sGroup
-        // is swallowed and gives false.
+        // The group is looked up on every check rather than once when the class loads, so a group
+        // that is set or changed later is honoured. The match is exact and case-sensitive against
+        // the listed names; a null group, or a failure to read it, gives false.
+        String group;
         try {
-            int len = sAllowedGroups.length;
-            for (int i = 0; i < len; i++) {
-                if (sGroup.equals(sAllowedGroups[i]))
-                    return true;
-            }
+            group = AppContext.getGroup();
         } catch (Exception e){
+            return false;
         }
 
-        return isAllowed;
+        if (group == null) {
+            return false;
+        }
+
+        int len = sAllowedGroups.length;
+        for (int i = 0; i < len; i++) {
+            if (group.equals(sAllowedGroups[i]))
+                return true;
+        }
+
+        return false;
 
     }
 
@@ -82,9 +97,11 @@
         if (info != null && error == 0) {
             
             // The counter advances only on a non-null reply with error 0, before parsing, so a
-            // reply that fails to parse still counts. For example, a stored 4 becomes 5 and is
-            // saved, and the next getContent on this object sends 5.
-            mCount++;
+            // reply that fails to parse still counts. It continues from the larger of the value
+            // this object sent and the value stored now, so a counter saved meanwhile by another
+            // request is never overwritten with a smaller one. For example, a stored 4 becomes 5
+            // and is saved, and the next getContent sends 5.
+            mCount = Math.max(mCount, loadCount(mContext)) + 1;
 
             Preferences.putInt(mContext, "box_count", mCount);
             
@@ -116,6 +133,9 @@
     
     @Override
     public String getContent() {
+        // The counter is read from storage for every send, so a value saved since this object
+        // was created is the one sent.
+        mCount = loadCount(mContext);
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("mobileModel", Build.MODEL);
@@ -138,7 +158,8 @@
     }
     
     /**
-     * Only time is reset; mCount and orgCode carry over between sends.
+     * Only time is reset; orgCode carries over between sends, and the counter continues from its
+     * stored value.
      */
     public void reset() {
         time = BoxActions.noTimeout;
